Reading an enum configuration fails with an exception as soon as the configured text is not exactly the name of a constant. A different case, a stray space or a value unknown to this SDK version is enough, although every enum configuration has a default value.

Please make these reads tolerant. Surrounding whitespace and case should not matter, as long as the meaning is unambiguous, and anything unrecognised should give the default value. An unrecognised value must not vanish silently: it should be possible to ask the configuration object which enum settings were ignored and what they contained.

The weakness is in `getEnumConfiguration`. It asks `getStringConfiguration` for the text stored under `config.name` and hands any non-null result to `enumValueOf<T>`. The elvis operator then supplies `config.defaultValue`, but only when there is no text at all. `enumValueOf` requires the exact name of a constant and throws `IllegalArgumentException` for everything else, so the default value does not help in the one situation where the text is present but wrong.

Take an enum with the constants `LOW` and `HIGH` and a configuration whose default is `LOW`. With the text `high`, the present expression throws, because no constant has exactly that name. The new code finds no exact match, finds that `HIGH` is the only constant equal to it when case is ignored, and returns `HIGH`. With the text `medium`, the present expression throws again, whereas the new code returns `LOW` and remembers `medium` under the name of the configuration. With the text `HIGH` or with no text, both versions give the same result: `HIGH` in the first case and `LOW` in the second.

The smallest remedy would be to wrap `enumValueOf` in a `try` and return the default on failure. I decide against it for two reasons. It would treat `high` as garbage even though its meaning is obvious, and it would hide the mistake completely, so an integrator would see the default in use with no clue why. Comparing names directly avoids using an exception for an expected situation, and it gives me one place where I know that a value has been refused.

Matching happens in two passes. The first pass looks for a name equal to the trimmed text, so every value that works today still selects the same constant. The second pass ignores case and uses `singleOrNull`, which returns null when several constants qualify. This matters for an enum that has, say, both `Auto` and `AUTO`: the text `auto` is ambiguous there, and falling back to the default is more honest than picking whichever constant is declared first. Kotlin's `equals` with `ignoreCase = true` does not depend on the default locale of the device, so I prefer it to converting the text to upper case.

The refused values need somewhere to live. I keep them in a private map from the configuration name to the text exactly as it was configured, untrimmed, because a stray character is often what the reader needs to see. `getIgnoredEnumConfigurations` returns a copy, so nobody can alter the record from outside. This tells the caller more than a log line would, since the caller decides whether to report it, and it needs no new dependency. Reads probably come from more than one thread, so the map is a `ConcurrentHashMap`. I build the copy with the `HashMap` constructor, which tolerates entries that disappear while it iterates.

The record has to follow the current state and not the history. If a configuration is read once with `medium` and later with `HIGH`, or with no value, the entry is removed on that later read. The record also covers only configurations that have actually been read, because the class learns the set of constants at the moment of the read. The documentation of the accessor says so, since an empty map does not prove that every enum setting is valid.

`getEnumConfiguration` has to remain an `inline` function with a reified type, because that is how it obtains `enumValues<T>()`. I keep its body to that call plus the elvis operator and put the real work into the ordinary generic function `findEnumConstant`. That function is not private, because it is called from the inlined body; the class itself is `internal`, so it still does not leave the module. The private map is touched only by ordinary functions and never from inlined code.

The signature of `getEnumConfiguration` stays the same, so its callers compile unchanged. What they can notice is that a bad value no longer raises `IllegalArgumentException`. It still has to be checked that no caller catches that exception on purpose, though this is unlikely for a setting with a default. The callers I know of that use the numeric, boolean and array getters are not concerned, because the change is confined to enum reads. A blank text counts as an unrecognised value: it gives the default and is recorded.

A test should pin down the exact match, a match that differs only in case, a match with surrounding spaces, the ambiguous pair, and the unknown value with its entry in the record. It should also check that an absent value gives the default without creating an entry, that a later valid read clears an earlier entry, and that a map obtained earlier does not change when another value is refused afterwards.

@@ -2,9 +2,14 @@
 
 import io.dravoza.dna.core.context.loader.CustomerProperties
 import io.dravoza.dna.core.context.loader.NativeConf
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Configuration of the SDK
+ *
+ * Enum configurations are read leniently: a configured value that matches no constant of the enum
+ * is ignored in favour of the default value, and it stays available through
+ * [getIgnoredEnumConfigurations].
  *
  * @property isQosTester tell if the dna object is a qos tester
  * @property isStatsSender tell if the dna object is used to report stats
@@ -27,6 +32,12 @@
 ) {
 
     /**
+     * Configured enum values that match no constant, by configuration name. The configuration may
+     * be read from several threads, hence the concurrent map.
+     */
+    private val ignoredEnumValues = ConcurrentHashMap<String, String>()
+
+    /**
      * The whole ArrayConfiguration is passed, so nativeConf receives the default value and
      * validator along with the name.
      */
@@ -43,12 +54,16 @@
     /**
      * Retrieve the value of an enum configuration
      *
+     * The configured value is compared to the names of the constants without regard to
+     * surrounding whitespace or, when no name matches exactly, to case.
+     *
      * @param T enum configuration type
      * @param config the configuration
-     * @return the value configured or the default value if no value configured
+     * @return the constant configured, or the default value if no value is configured or if the
+     * configured value matches no constant
      */
     inline fun <reified T : Enum<T>> getEnumConfiguration(config: Configuration<out T>): T =
-        getStringConfiguration(config.name)?.let { enumValueOf<T>(it) } ?: config.defaultValue
+        findEnumConstant(config.name, enumValues<T>()) ?: config.defaultValue
 
     /**
      * Retrieve the value of a numeric configuration
@@ -76,4 +91,38 @@
      */
     fun getStringConfiguration(config: Configuration<String>): String? =
         nativeConf.getStringConfiguration(config)
+
+    /**
+     * Find the constant designated by the value of an enum configuration
+     *
+     * A name that matches exactly wins. Otherwise the case is ignored, provided that only one
+     * constant matches that way. A value that designates no constant is kept for
+     * [getIgnoredEnumConfigurations].
+     *
+     * @param T enum configuration type
+     * @param configName the configuration name
+     * @param constants all the constants of the enum
+     * @return the constant found or null if no value is configured or no constant matches
+     */
+    fun <T : Enum<T>> findEnumConstant(configName: String, constants: Array<T>): T? {
+        val configuredValue = getStringConfiguration(configName)
+        val constantName = configuredValue?.trim()
+        val constant = constants.find { it.name == constantName }
+            ?: constants.singleOrNull { it.name.equals(constantName, ignoreCase = true) }
+        if (configuredValue == null || constant != null) {
+            ignoredEnumValues.remove(configName)
+        } else {
+            ignoredEnumValues[configName] = configuredValue
+        }
+        return constant
+    }
+
+    /**
+     * Retrieve the enum configurations whose configured value is ignored
+     *
+     * Only the enum configurations already read with [getEnumConfiguration] are known here.
+     *
+     * @return a copy of the ignored values as they are configured, by configuration name
+     */
+    fun getIgnoredEnumConfigurations(): Map<String, String> = HashMap(ignoredEnumValues)
 }
